The custom entry in the debug server menu accepts anything that is typed. An empty field, a bare word without a scheme or an address with a query in it is saved as the base address, and the app then logs out and restarts against something it cannot reach. The dialog should say what is wrong while the address is being typed and refuse to save until it is a usable http or https base address, so an empty entry is no longer accepted. It should also offer a Cancel button that changes nothing.

The positive button of the custom dialog takes whatever text is in base_et, trims it, appends a slash if the result is not empty and does not already end in one, and passes it straight to EndPoints.setBaseUrl. Nothing between the typing and the storing asks whether the text is an address at all. The existing comment even states that an empty entry stays empty and is still saved.

That matters more here than in an ordinary settings field because of what follows the save. As the header describes, the address is stored, the derived endpoint values are refreshed, the user is logged out and the app is restarted through Splash. A slip of one character therefore costs the session and a restart, and the mistake probably only shows up later as failing requests, with nothing pointing back at the dialog.

Two inputs show the gap. Typing abc gives "abc/" today, and that string goes into EndPoints although it has no scheme. Clearing the field gives an empty string, which skips the slash and is stored as well. Under the new lines abc still normalises to "abc/", but the check finds neither http:// nor https:// at its start, so the field carries the message "The address must start with http:// or https://" and the save button is disabled. The empty field gets "Enter an address" and is equally blocked. With https:// in front of abc, the result is "https://abc/", the check returns null, and the button works as before.

The first design question is where to refuse. Checking inside the positive button's listener looks natural, but an AlertDialog closes itself after that listener runs, so a refusal there would throw away the typed text. I could replace the button's click handler after show(), but that means moving the whole save and restart sequence out of the builder call for no other gain. Enabling and disabling the button as the text changes leaves that sequence where it is and gives feedback before anyone presses anything.

So a TextWatcher on base_et runs the check after every change, and one explicit call runs it once as soon as the dialog is up. That first call is needed because the field may start with an address that would not pass, and no text change has happened yet. It has to come after show(), since the dialog's buttons do not exist before then and getButton would return null.

The check and the save must agree on what is being judged. If the check looked at the raw text while the listener saved a trimmed, slash-terminated form, the two could drift apart. I therefore put the trimming and the slash into readBaseUrl and let both sides call it. The listener then saves the same string that the last check approved, and the slash rule keeps its present meaning: "abc" becomes "abc/" and "abc/" is untouched.

For the rules themselves I test the scheme prefix on the string first and only then hand it to java.net.URI. The order is deliberate. A numeric host with a port but no scheme makes the URI parser complain about an illegal scheme name, and the user would read a vague message for what is probably the most common slip. The prefix test ignores case, so HTTP:// is as good as http://. After that the parser catches inner spaces and other illegal characters, and a null host or a port above 65535 is refused.

A query or a fragment is refused too, and this follows from the slash rule rather than from taste. With https://abc?x=1 the present code appends the slash to the end and stores "https://abc?x=1/", so any endpoint path added behind it lands inside the query. The new check sees a query on the parsed address and asks for one without ? or #. An address with a path, such as https://abc/api, stays fine and becomes "https://abc/api/".

Refusing the empty entry is the one case where I take away something the old comment describes as intended. I read that comment as a description of what the isEmpty guard before charAt leads to, not as a feature, but it still has to be checked that setBaseUrl does not treat an empty string as a request to return to a default. If it does, that meaning deserves its own visible action rather than a cleared field. Returning to a known server is in any case possible through the preset entries, which carry their own address.

With the save button disabled there should also be an obvious way out, so the builder gets a negative button labelled Cancel. Its listener is null, which simply closes the dialog: nothing is stored, nobody is logged out and no restart is scheduled. I keep the label as a literal because the title and the existing button text beside it are literals too.

Little else has to move. TalraVioBaseActivity creates this listener with itself as the only argument and hands it to the popup, and neither the constructor nor onMenuItemClick changes its shape, so that call keeps working. The header comment needs to mention the check and the Cancel button. One limit to verify on a device is a host name with an underscore: strict URI parsing leaves the host null for such names, and I would want to know whether the platform's parser is more lenient before relying on one for a local machine.

Tests should pin down the boundary between allowed and refused. The empty string, text of only spaces, abc, https:// alone, an inner space, a port of 65536 and an address with ? or # must each disable the button and set an error. A plain http or https host, with or without a port, path or trailing slash, must clear the error and enable it. A dialog test should also show that correcting a bad entry re-enables saving and that Cancel leaves the stored address alone.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's server base address from the popup menu built by
  * TalraVioBaseActivity.showDebugSelectionMenu, then restarts the app so it runs against the new
- * address. The CUSTOM entry opens a dialog where an address is typed in; every other entry carries
- * its address in the menu item's condensed title. Both paths store the address in EndPoints,
+ * address. The CUSTOM entry opens a dialog where an address is typed in; it is checked while it is
+ * typed, can be saved only when it is usable as a base address, and Cancel leaves everything as it
+ * was. Every other entry carries its address in the menu item's condensed title. Both paths store
+ * the address in EndPoints,
  * refresh the derived endpoint values, log the user out and schedule Splash to open before the
  * process ends.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.talravio.emeapp.Utils.EndPoints;
 import com.talravio.emeapp.Utils.HelperKt;
 import com.talravio.emeapp.Utils.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 class DebugServerMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final TalraVioBaseActivity activity;
@@ -48,14 +55,11 @@
             AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(activity);
             alertDialogBuilderUserInput.setView(mView);
             alertDialogBuilderUserInput.setTitle("Base URL");
+            alertDialogBuilderUserInput.setNegativeButton("Cancel", null);
             alertDialogBuilderUserInput
                     .setPositiveButton("Save & Exit", (dialogBox, id) -> {
-                        String baseUrl = base_et.getText().toString().trim();
-                        // A trailing slash is added so endpoint paths can be appended directly:
-                        // "abc" becomes "abc/", "abc/" stays as is, and an empty entry stays empty
-                        // and is still saved.
-                        if(!baseUrl.isEmpty() && baseUrl.charAt(baseUrl.length() - 1) != '/')
-                            baseUrl += '/';
+                        // The button is enabled only while this same value passes the check.
+                        String baseUrl = readBaseUrl(base_et);
                         HelperKt.logcat("Changed Base URL",baseUrl);
                         EndPoints.setBaseUrl(baseUrl);
                         // Must follow setBaseUrl, because it rebuilds values from the stored base
@@ -83,6 +87,23 @@
 
             AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
             alertDialogAndroid.show();
+            // The buttons exist only once the dialog is shown, so the address the field starts with
+            // is checked here and not earlier.
+            checkBaseUrl(alertDialogAndroid, base_et);
+            base_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkBaseUrl(alertDialogAndroid, base_et);
+                }
+            });
 
         }else {
             // showDebugSelectionMenu put the preset's server address in the condensed title, so it
@@ -108,4 +129,41 @@
         // Returning true marks the click as handled on both paths.
         return true;
     }
+
+    // Gives the typed address the form in which it is stored. A trailing slash is added so endpoint
+    // paths can be appended directly: "abc" becomes "abc/" and "abc/" stays as is.
+    private static String readBaseUrl(EditText base_et) {
+        String baseUrl = base_et.getText().toString().trim();
+        if(!baseUrl.isEmpty() && baseUrl.charAt(baseUrl.length() - 1) != '/')
+            baseUrl += '/';
+        return baseUrl;
+    }
+
+    // Shows what is wrong with the typed address and allows saving only when nothing is.
+    private static void checkBaseUrl(AlertDialog dialog, EditText base_et) {
+        String problem = findBaseUrlProblem(readBaseUrl(base_et));
+        base_et.setError(problem);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
+    }
+
+    // Returns the message to show for an unusable address, or null when the address can be saved.
+    private static String findBaseUrlProblem(String baseUrl) {
+        if (baseUrl.isEmpty())
+            return "Enter an address";
+        // Tested before parsing, because a host and port without a scheme may not parse at all.
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !baseUrl.regionMatches(true, 0, "https://", 0, 8))
+            return "The address must start with http:// or https://";
+        try {
+            URI uri = new URI(baseUrl);
+            if (uri.getHost() == null || uri.getPort() > 65535)
+                return "The host or port is not valid";
+            // Endpoint paths are appended to the address, so they would end up in the query.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+                return "The address must not contain ? or #";
+        } catch (URISyntaxException e) {
+            return "This is not a valid address";
+        }
+        return null;
+    }
 }
